On the WeChat binding screen, only a failed WeChat login tells the user anything. If fetching the WeChat authorization info fails, returns no unionid, or the app server fails or refuses the binding, the screen stays as it was and the user cannot tell what happened. Every failed binding should show a short message. While a request is under way, the title should say so and the bind button should not accept taps. If the app server never answered, the next tap should continue the binding without a second WeChat login; after a refusal it starts over.

The binding is a chain of three steps: the WeChat login, the exchange of its code for a unionid, and the post of that unionid to "WeChat/WeChatBindingAPP". Each step starts from the success callback of the one before it. The header comment admits the consequence: a failure stops the chain, and only a WeChat login failure shows a toast. RegisterActivity and MineFragment both refer to this screen by class, so a silent dead end here probably affects new users as well as existing ones.

There are several silent exits. In getWechatLogin, a null body or an empty unionid simply falls through. In weChatBindingAPP, null params or a null context skip the request, and any status other than "1" is ignored. Neither callback overrides anything except onSuccess, so this screen does nothing of its own when a request fails outright. The user also gets no sign from this screen that a request is running, and can tap the button again in the meantime.

The first question is where to detect failure. Overriding onError would catch network errors, but an empty unionid and a refused status both arrive through onSuccess, so I would need the same reporting in two places. OkGo calls onFinish after onSuccess and after onError alike. One flag per callback, set only when the step really worked, lets onFinish decide in a single place. It also has no parameter, so I do not depend on how the shared callback classes declare the nullability of an error response.

The order of those calls matters in the first request. Its onSuccess starts the second request, and only afterwards does its own onFinish run. If onFinish always restored the button, it would do so while the app server request is still running. So the first callback only acts in onFinish when passed is false, and otherwise leaves the screen to the second step. If the second step cannot even start, weChatBindingAPP reports that itself, and because passed is already true there is still just one message.

The second question is when to show the binding as running. Disabling the button on the tap looks natural, but the user then leaves for WeChat and may come back without either login callback firing. The button would stay dead until the screen is reopened. I therefore start the progress state in getWechatLogin, once a code has arrived, and again in weChatBindingAPP. From there on, onFinish is there to end it. I assume the login callback arrives on the main thread, which is probable but worth checking, because getWechatLogin now touches views.

Resuming is the part that needs care. A WeChat authorization code can be used only once, so after a failed exchange the right thing is a fresh login. A unionid, on the other hand, is stable, so when only the app server step fails, sending the user back through WeChat gains nothing. I keep the unionid in pendingUnionid before the post, and the click listener goes straight to weChatBindingAPP when it finds one there.

It must not be kept for every failure, though. If the server answers with a refusal, that WeChat account may never be acceptable, and resending its unionid would trap the user with an account they want to replace. So any parsed answer clears pendingUnionid, whatever its status is, and the next tap opens the WeChat login again. Only a request that ends without an answer keeps the value. A user who wants another account in exactly that case can reopen the screen, because the value lives only in the activity instance.

Take a code whose exchange returns an empty unionid. Today isNullOrEmpty() is true, weChatBindingAPP is not called, and nothing else happens. With the new code, passed stays false, onFinish restores the title and the button, and the toast reads "获取微信授权信息失败，请重试". pendingUnionid was never set, so the next tap starts with the WeChat login.

Now take the unionid "u1" and an app server that answers with status "0". Today the comparison with "1" fails and the answer is dropped. With the new code, pendingUnionid becomes null, bound stays false, and the user reads "绑定失败，请重新绑定". If the connection drops instead, onSuccess never runs, pendingUnionid is still "u1", the message asks for another tap, and that tap posts "u1" again.

The success path keeps its meaning. Status "1" still decrypts the data, saves m_UserInfo when it is present, and opens the home screen even when it is null. That last case is questionable, but the server may have a reason for such an answer, so I leave it alone. After success I still restore the button and the title, in case the activity outlives the transition.

The guards need reshaping too. The chained null-safe calls around the requests would skip them silently, and for the exchange the progress state would then never end. I read the client, and for the post also the params and the context, into locals and report a failure when one of them is missing. bindFailed shows its toast only if there is a context, so the missing-context case does not produce a new crash. The request path, the unionid key and the shared params stay as they are.

The progress display uses only what I am sure of. bind_wechat_btn is a view, so isEnabled is available, but I do not know that it has a text to change. tv_title already has its text set in initData, so it can carry the progress text and go back to "绑定微信" afterwards. One thing to check is whether the shared callback classes already show a toast on network errors. The header comment says that only the login failure shows one, so a duplicate is unlikely.

Tests should pin down the outcomes of each step with faked responses. An empty unionid and a failed exchange should each give one message, an enabled button and a new WeChat login on the next tap. A failed post should resend the same unionid without a login, while a post answered with any status other than "1" should lead back to the login. A further check should confirm that the button stays disabled between the end of the first request and the end of the second, since that is where the callback order could go wrong.

@@ -3,8 +3,9 @@
  * WeChat login, and the returned code is exchanged at the WeChat OAuth endpoint for a response
  * carrying a unionid, which is then posted to the app server. Only a server status of "1" leads to
  * decrypting its data into NewUserInfo, saving the user fields and opening the home screen. Each
- * step runs only from the previous step's success callback, so a failure stops the chain; only a
- * WeChat login failure shows a toast.
+ * step runs only from the previous step's success callback, so a failure stops the chain and shows
+ * a toast. A unionid the app server gave no answer for is kept, and the next tap on the bind button
+ * sends it again instead of starting another WeChat login.
  */
 package com.example.gexiaotu.activity
 
@@ -29,6 +30,10 @@
  * 微信绑定
  */
 class BindWechatActivity: BaseActivity() {
+
+    // The unionid handed to the app server step, kept until the server answers.
+    private var pendingUnionid: String? = null
+
     override fun initData() {
 
         tv_title.text = "绑定微信"
@@ -41,6 +46,12 @@
         // The code handed to the success callback is the WeChat authorization code, passed
         // straight on to getWechatLogin.
         bind_wechat_btn.setOnClickListener {
+            // WeChat has already done its part, only the app server's answer is missing.
+            val unionid = pendingUnionid
+            if (unionid != null) {
+                weChatBindingAPP(unionid)
+                return@setOnClickListener
+            }
             WeChatLogin.getInstance()!!
                 .wechatLogin("YOUR_WECHAT_APP_ID",object :IWeChatLoginCallbackListener{
                     override fun onWechatLoginSuccess(code: String) {
@@ -66,16 +77,34 @@
         val requestUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
             "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code)
 
-        OkClient.getInstance()?.get(requestUrl,object :OkClient.EntityCallBack7<WechatLoginModel>(getContext()!!,WechatLoginModel::class.java){
+        val client = OkClient.getInstance()
+        if (client == null) {
+            bindFailed("获取微信授权信息失败，请重试")
+            return
+        }
+        showBinding(true)
+        client.get(requestUrl,object :OkClient.EntityCallBack7<WechatLoginModel>(getContext()!!,WechatLoginModel::class.java){
+            // True once a unionid has been handed to the app server step.
+            private var passed = false
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<WechatLoginModel>?) {
                 super.onSuccess(response)
                 val  loginModel = response!!.body()
                 loginModel?.let {
-                    // A null or empty unionid ends the flow silently, with no message and no
-                    // server call.
+                    // A null or empty unionid makes no server call; onFinish reports it.
                     if (!it.unionid.isNullOrEmpty()) {
+                        passed = true
                         weChatBindingAPP("${it.unionid}")
                     }
+                }
+            }
+
+            // Runs after a success and after an error. Once passed, the app server step is in
+            // charge of the screen, so nothing is restored here.
+            override fun onFinish() {
+                super.onFinish()
+                if (!passed) {
+                    bindFailed("获取微信授权信息失败，请重试")
                 }
             }
         })
@@ -87,29 +116,52 @@
      */
     private fun weChatBindingAPP(unionid: String) {
         // Params come from the shared OkClient params instance, so any fields it already holds are
-        // sent along with unionid; a null params or context skips the request.
+        // sent along with unionid; a null params, context or client skips the request and is
+        // reported as a failure.
         val params = OkClient.paramsInstance.getParams()
         params?.put("unionid", unionid)
-        getContext()?.let { if (params != null) {
-            OkClient.getInstance()?.post2(params, "WeChat/WeChatBindingAPP", object : OkClient.EntityCallBack<NewServiceModel>("WeChatBindingAPP", it, NewServiceModel::class.java) {
-                override fun onSuccess(response: com.lzy.okgo.model.Response<NewServiceModel>?) {
-                    super.onSuccess(response)
-                    val loginModel: NewServiceModel? = response!!.body()
-                        // Any status other than "1" is ignored without feedback; data is decrypted
-                        // before being parsed as JSON.
-                        loginModel?.let {  if ("1" == it.status) {
-                            val json = JSONObject.parseObject(
-                                EncryptUtil.httpdecrypt(it.data),
-                                NewUserInfo::class.java
-                            )
-                            // If m_UserInfo is null nothing is saved, yet the home screen still
-                            // opens.
-                            json.m_UserInfo?.let { it1 -> saveUserData(it1) }
-                            goMainActivity()
-                        } }
-                }
-            }) }
-        }
+        val context = getContext()
+        val client = OkClient.getInstance()
+        pendingUnionid = unionid
+        if (params == null || context == null || client == null) {
+            bindFailed("绑定未完成，请再次点击继续绑定")
+            return
+        }
+        showBinding(true)
+        client.post2(params, "WeChat/WeChatBindingAPP", object : OkClient.EntityCallBack<NewServiceModel>("WeChatBindingAPP", context, NewServiceModel::class.java) {
+            private var bound = false
+
+            override fun onSuccess(response: com.lzy.okgo.model.Response<NewServiceModel>?) {
+                super.onSuccess(response)
+                val loginModel: NewServiceModel? = response!!.body()
+                loginModel?.let {
+                    // Any answer settles this unionid. After a refusal the user starts over with
+                    // the WeChat login and may pick another account.
+                    pendingUnionid = null
+                    // Data is decrypted before being parsed as JSON.
+                    if ("1" == it.status) {
+                        val json = JSONObject.parseObject(
+                            EncryptUtil.httpdecrypt(it.data),
+                            NewUserInfo::class.java
+                        )
+                        // If m_UserInfo is null nothing is saved, yet the home screen still
+                        // opens.
+                        json.m_UserInfo?.let { it1 -> saveUserData(it1) }
+                        bound = true
+                        goMainActivity()
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                when {
+                    bound -> showBinding(false)
+                    pendingUnionid == null -> bindFailed("绑定失败，请重新绑定")
+                    else -> bindFailed("绑定未完成，请再次点击继续绑定")
+                }
+            }
+        })
     }
 
     fun goMainActivity() {
@@ -132,6 +184,18 @@
         StorageAppInfoUtil.putInfo(getContext(), "u_sj", item.u_sj)
     }
 
+    // Covers the two requests only, not the WeChat login: the user can come back from WeChat
+    // without any callback, and the button must still work then.
+    private fun showBinding(inProgress: Boolean) {
+        bind_wechat_btn.isEnabled = !inProgress
+        tv_title.text = if (inProgress) "正在绑定微信..." else "绑定微信"
+    }
+
+    private fun bindFailed(message: String) {
+        showBinding(false)
+        getContext()?.let { ToastUtil.showShort(it, message) }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_bind_wechat
     }
